When a business class keeps a field as a `BigDecimal`, a `BigInteger`, a `short`, `byte` or `char`, or an enum, the row assembler passes the raw text to that setter. The setter then rejects it, and the whole `getBoList` call fails and returns null. This happens even though every other field in every row would have assembled fine.

Money amounts and status codes are exactly the fields most likely to use these types. Those setters should receive properly converted values instead. Malformed text should stay as lenient as it already is for `int`, `long` and the other numeric types.

Today the private `convert` method knows five families of parameter types. It handles `int`, `long`, `double` and `float`, with their wrappers, through `TypeConvert` with a zero default, and it maps `boolean`/`Boolean` from "1" or "true". Every other type gets the string unchanged. The closing comment of `convert` states the consequence plainly: if the setter cannot take a String, `invoke` throws and `getBoList` returns null. So a single field of an unsupported type makes the whole result unusable. Only the logged error says why.

Some of these types are very ordinary in business objects. Amounts belong in `BigDecimal`. Large identifiers may be `BigInteger`. Flags and small codes are sometimes `short`, `byte` or `char`. Status fields are often enums. All of these arrive in the XML as plain text. The assembler already takes responsibility for turning text into the setter's type, so it should cover these too. Each business class should not have to add a static `getMapProcessor` just to get past one field.

I want the new conversions to follow the tone of the existing ones. Bad numeric text does not fail for `int` today; `TypeConvert.parseInt(value, 0)` yields 0. So a malformed amount should give `BigDecimal.ZERO`, and a malformed `short` should give 0, rather than aborting the call.

I do not know for sure how `TypeConvert` treats blanks or what exact types it returns. Because of that, I build the new numeric types on one small private helper based on the standard `BigDecimal(String)` constructor. A null value gives zero, surrounding whitespace is trimmed, and a `NumberFormatException` gives zero. The other types are derived from it: `shortValue()`, `byteValue()` and `toBigInteger()`. This avoids guessing `TypeConvert` signatures and keeps the rules in one place.

Deriving `short` and `byte` from `BigDecimal` has two consequences I accept and want to state. A fraction is truncated, so "1.9" gives 1 for a `short` setter. An out-of-range value narrows the way Java's own primitive narrowing does, so "70000" for a `short` gives 4464 (70000 − 65536). That matches what a cast would do and is far better than failing the whole list. A test should pin both, so nobody later "fixes" one without deciding on purpose.

For `char`/`Character` I take the first character of the text, and use '\0' for null or empty text. That mirrors the way a missing number becomes 0 and a missing boolean becomes false.

Enums need their own path: `type.isEnum()`. I match the trimmed text against each constant's `name()` ignoring case, since the tags themselves are already matched to setters without regard to case. If nothing matches, or the value is null, the enum setter receives null. That is legal for a reference type and keeps the lenient spirit, where an unknown value does not destroy the other rows. I considered `Enum.valueOf`, but it is case-sensitive and throws on unknown names. Throwing would bring back exactly the failure I am removing.

Order inside `convert` matters only in that every new check must come before the final `return value`. I put the numeric additions next to the float branch, and the `char` and enum checks after the boolean branch. The existing branches keep their position and behaviour exactly, so beans that assemble today produce the same values. Types that are still unknown, such as a date, still receive the raw string and still make the call return null. The closing comment stays true, but I reword it slightly so it no longer reads as if every non-listed type were the common case. I also update the description at the top of the file, which currently says only that text is "converted to the setter's parameter type", so it now lists what is converted.

`findSetter` still returns the first one-argument method whose name matches. If a class overloads a setter, which overload wins still depends on `getMethods()` order. That is unchanged, and I leave it alone because it is a separate concern. The `getMapProcessor` path and the no-class HashMap path are untouched, because `convert` only runs inside `toBean`.

Two examples show the difference. Take a bean with `setAmount(BigDecimal)` and a row whose AMOUNT tag holds "12.50". Today `convert` returns the String "12.50", `invoke` throws an `IllegalArgumentException`, the catch in `getBoList` logs it, and the caller gets null for the whole list. With the new lines the setter receives `new BigDecimal("12.50")`, and the list contains the bean. Now take a bean with `setStatus(State)`, where `State` has a constant `CLOSED`, and a STATUS tag holding "closed". Today this also makes the call return null. Afterwards the setter receives `State.CLOSED`, and a STATUS of "unknown" would give null for that field only.

Tests should cover several cases. `BigDecimal` should be checked with a valid value, an empty value and a malformed value, and `BigInteger` with "123". `short` and `byte` should be checked with truncation and wrapping, and `char` with empty and non-empty text. Enums should be checked with differing case, surrounding spaces and an unknown name. A bean with a `java.util.Date` setter should still make `getBoList` return null, which proves the fallback is unchanged.

Imports for `java.math.BigDecimal` and `java.math.BigInteger` are the only new dependencies. Both are standard library.

@@ -3,7 +3,9 @@
  * getBoList parses rows with CommonResult.parseRows. If the class has a static getMapProcessor,
  * that processor converts each row; otherwise each row becomes a new instance, with each field tag
  * matched case-insensitively to a one-argument setter and its text converted to the setter's
- * parameter type. Any failure makes the whole call return null.
+ * parameter type: the primitive types and their wrappers, BigDecimal, BigInteger and enums (matched
+ * by constant name, ignoring case) are converted, anything else receives the raw text. Any failure
+ * makes the whole call return null.
  */
 package cn.com.pelrara.publicinspect.util.netaccess.resultresolve;
 
@@ -13,6 +15,8 @@
 import cn.com.pelrara.publicinspect.util.netaccess.CommonResult;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,12 +100,51 @@
 			return TypeConvert.parseDouble(value, 0D);
 		} else if (type == float.class || type == Float.class) {
 			return TypeConvert.parseFloat(value, 0F);
+		} else if (type == short.class || type == Short.class) {
+			// Fractions are truncated and out-of-range values narrow as a Java cast would.
+			return parseDecimal(value).shortValue();
+		} else if (type == byte.class || type == Byte.class) {
+			return parseDecimal(value).byteValue();
+		} else if (type == BigDecimal.class) {
+			return parseDecimal(value);
+		} else if (type == BigInteger.class) {
+			return parseDecimal(value).toBigInteger();
 		} else if (type == boolean.class || type == Boolean.class) {
 			// For example "1" or "TRUE" gives true; anything else, null included, gives false.
 			return "1".equals(value) || "true".equalsIgnoreCase(value);
+		} else if (type == char.class || type == Character.class) {
+			// The first character of the text; null or empty text gives '\0'.
+			return value == null || value.length() == 0 ? '\0' : value.charAt(0);
+		} else if (type.isEnum()) {
+			return toEnum(type, value);
 		}
-		// Other parameter types receive the raw string. If the setter cannot take a String, invoke
-		// throws and getBoList returns null.
+		// Any other parameter type, such as a date, receives the raw string. If the setter cannot
+		// take a String, invoke throws and getBoList returns null.
 		return value;
 	}
+
+	private static Object toEnum(Class<?> type, String value) {
+		// Matched by constant name ignoring case; an unknown name or null gives null.
+		if (value != null) {
+			String name = value.trim();
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+					return constant;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		// Like the other numeric conversions, missing or malformed text gives zero.
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
